The finish overlay's star animation looks wrong and can't be skipped. Each star grows out of the top-left corner of the screen instead of out of its own slot. Before the second and third stars' turn, their scale factors are negative, so they are drawn with inverted rectangles. The star chime only plays if a redraw happens to land on an exact tick, so it can be missed or repeated.

Wanted:
- Each earned star grows in place from its slot's centre and stays hidden until its turn.
- Each chime plays exactly once, when that star lands.
- A tap during the animation jumps straight to the final frame with all stars, all coins and Continue shown.
- That same tap must not also press Continue.

The finish overlay animates through a Gear whose action, animateFinish, advances finishAnimationIndex to 72. On each tick it sets the scale factors of the stars still growing, up to three. drawStars then draws each earned star with a RectF built by multiplying every coordinate of the slot by its scale. Multiplying left, top, right and bottom by the same factor scales the rectangle about the canvas origin, not about its own centre. For a star slot at left 400, top 300, right 550, bottom 450, scale 0.5 gives 200, 150, 275, 225. The star appears halfway between the top-left corner and its slot, at half size, and slides in diagonally as it grows. The inline comment even says the star grows out of the canvas origin, but on a centred overlay that looks like a stray sprite flying across the board.

The second and third scales are worse. star2Scale is (finishAnimationIndex/6-4)*0.25, so at tick 6 it is -0.75. star3Scale is (finishAnimationIndex/6-8)*0.25, which is -1.75 at the same tick. A negative factor turns the same slot into -300, -225, -412.5, -337.5. That rectangle is inverted, with left greater than right, and lies entirely at negative coordinates. Whether the canvas draws nothing or a mirrored sprite there, it is never what is meant. Any star whose turn has not come yet should simply not be drawn.

The chime is also fragile. drawStars plays STAR_SOUND when finishAnimationIndex equals 24, 48 or 66 at the moment draw runs. animateFinish only requests a redraw; it does not draw. The draw for the tick-24 invalidate is not guaranteed to run while the counter still holds 24. If the Gear has already moved to 25, the chime is lost. If something else triggers a second draw during tick 24, the chime plays twice. A sound that belongs to the animation's timeline should come from the timeline, not from rendering.

The last gap is that nothing can shorten the animation. While inAnimation is true, makeAction ignores Continue and draw hides it, so a player who has seen this screen many times has to sit through all 72 ticks.

I want the star drawing to scale each slot around its own centre. With the same slot at scale 0.5, that gives 437.5, 337.5, 512.5, 412.5: a 75-pixel star centred on 475, 375, exactly where the full star will sit. A small helper, scaleAroundCentre, returns that rectangle. It returns null when the scale is 0 or less, and drawStars skips a null rectangle, so a star waiting for its turn is hidden rather than drawn inverted.

The three near-identical blocks in drawStars collapse into one loop over the star rectangles and a snapshot of their scales. The loop is bounded by both the array length and scoreStars, so a score of 2 still fills star1 and star2 only. The empty frames are still drawn first for all three slots, as now, so the stacking order does not change.

For the scales, I replace the stepped integer formula with a clamped linear one. starScale(startTick) returns (finishAnimationIndex - startTick)/24, clamped to between 0 and 1. Star1 starts at 0, star2 at 24 and star3 at 48. Redraws are still requested only when the tick is a multiple of six, and on those ticks the values match what the old code produced once a star had begun. At tick 30, star2 was (5-4)*0.25 = 0.25 and is now 6/24 = 0.25. Star1 was already linear at finishAnimationIndex*0.25/6, which is the same as index/24. The visible differences are that scales are never negative and that a draw between multiples of six, from any other invalidate, sees a smooth value. At tick 27 that is 0.125 rather than 0. Before a star's start tick its scale is now 0, where before it was negative.

The chime moves into animateFinish. On the tick where an earned star reaches 1.0 it plays once: tick 24 for the first star when scoreStars is above 0, tick 48 for the second when above 1, and tick 72 for the third when above 2. That moves the third chime from tick 66, where the third star was at 0.75, to tick 72, where it actually lands. The old comment treated 66 as a redraw tick rather than as a landing point, so I think matching all three chimes to their landings is the honest choice. The calls use SoundControl exactly as they are made today. They now come from the Gear's action instead of from draw. Since animateFinish already calls parent.invalidate from there, the Gear probably runs its action in a way that tolerates this.

Skipping belongs in onTouch, not makeAction. makeAction only runs when the release lands on a button that also contained the press point, and during the animation the only button the player would aim for is hidden. So on ACTION_UP, if inAnimation is true and the status is FINISH, I jump to the end and return at once. Returning matters. Otherwise the same release would fall through to the button loop, where inAnimation would already be false. If the finger were over the continue rectangle, that single tap would both end the animation and leave the screen. The skip sets the tick to 72, all three scales to 1, and the displayed coin count to scoreCoins. It then goes through the same ending path that tick 72 uses: clear inAnimation, stop the Gear, request a redraw. Draw then shows full stars, the full total and Continue, identical to a naturally finished animation. No chime plays on a skip; the player asked for silence by skipping.

Ending the animation from the UI thread raises timing questions. A tick may still arrive after stopGear. animateFinish therefore returns immediately when inAnimation is false, and the ending path clears inAnimation before calling stopGear. I mark inAnimation volatile, because it is written from the Gear's action and read in draw and onTouch. I deliberately avoid synchronizing animateFinish against the skip. I do not know whether stopGear waits for the Gear's thread, and holding a lock across it could deadlock if it does.

show(true) needs matching care. Today it starts a new Gear without stopping one that may still be running from an earlier finish. Both would then advance the same counter, doubling the speed, and the == 72 stop halts only the newer Gear, leaving the old one running past 72. It also sets inAnimation only after runGear, so with the new guard a first tick arriving immediately would be dropped. I stop the old Gear only while inAnimation is true, because I do not want to rely on stopGear being safe to call twice on a Gear that already stopped. I also reset the three scales and animationScoreCoins to 0, and set inAnimation before runGear. Continue in makeAction already zeroes the scales, so nothing changes there.

Callers keep everything they use. The constructor, show, draw and onTouch keep their signatures. The static scoreCoins, scoreStars, time and isNewTopTime are untouched, so the finish tests that assert on them are unaffected. The layout, the aliased rectangles, the colours and the coin count-up formula, with 50 coins showing 25 at tick 36, all stay the same. I update the comments that become false: the file header, the scale field's description, inAnimation's description, show's description and the inline notes about origin growth and ticks 24 and 66.

A test should pin down scaleAroundCentre. For a 150-square slot at scale 0.5, the result keeps the slot's centre and is 75 wide. For scales 0 and below it returns null. starScale should be 0 before its start tick, 0.25 six ticks after, and 1.0 from 24 ticks on. On the touch side, a release during the FINISH animation should leave inAnimation false and animationScoreCoins equal to scoreCoins, without triggering Continue's reset of scoreCoins and scoreStars. The next tap on Continue should then reset them as before.

@@ -2,8 +2,9 @@
  * Draws the pause, return and finish overlays on top of the game board and turns taps on them into
  * game actions. Layout rectangles are built from the parent's size by setWindow, which show calls
  * and draw calls lazily, and draw chooses what to paint from parent.gameStatus. show(true) starts
- * a Gear whose action, animateFinish, counts ticks up to 72, growing the three stars and counting
- * up the coin total. onTouch records the press point and, on release, calls makeAction, which
+ * a Gear whose action, animateFinish, counts ticks up to 72, growing the three stars out of their
+ * slots' centres and counting up the coin total; a release during it skips to the last frame.
+ * onTouch records the press point and, on release, calls makeAction, which
  * dispatches on gameStatus. The static score fields feed the finish overlay, and Continue clears
  * coins and stars.
  */
@@ -40,8 +41,14 @@
     public static int time;
     public static boolean isNewTopTime;
     /**
-     * Per-star scale factors set by animateFinish; while animating, each star rectangle's
-     * coordinates are multiplied by them, so 1.0 draws the star exactly in its slot.
+     * Ticks each star takes to grow, and the tick on which the finish animation ends.
+     */
+    private static final int STAR_GROW_TICKS = 24;
+    private static final int FINISH_ANIMATION_TICKS = 72;
+    /**
+     * Per-star scale factors set by animateFinish, each between 0 and 1; while animating, each
+     * filled star is drawn scaled by them around its slot's centre, so 0 hides it and 1.0 draws
+     * it exactly in its slot.
      */
     private float star1Scale;
     private float star2Scale;
@@ -88,10 +95,11 @@
     private float oldY;
 
     /**
-     * True from show(true) until tick 72; while true, the Continue button is neither drawn nor
-     * handled.
-     */
-    boolean inAnimation =false;
+     * True from show(true) until tick 72 or until a release skips the animation; while true, the
+     * Continue button is neither drawn nor handled. Written by the Gear's action and read when
+     * drawing and touching, hence volatile.
+     */
+    volatile boolean inAnimation =false;
     Dictionary<String,WindowObject> windowObjects;
     /**
      * Finish animation tick, reset to 0 by show and advanced by animateFinish up to 72.
@@ -257,51 +265,36 @@
                 parent.gameImage.calculateBlockPositionInImage(windowObjects.get("star_frame")),
                 star3,null);
 
-        if (scoreStars >0) {
+        RectF[] stars = {star1, star2, star3};
+        float[] scales = {star1Scale, star2Scale, star3Scale};
+        for (int i = 0; i < stars.length && i < scoreStars; i++) {
             if (inAnimation) {
-                // Multiplying every coordinate by the scale grows the star out of the canvas
-                // origin toward its slot; at scale 0.5, a star with left 400 is drawn with left
-                // 200.
-                canvas.drawBitmap(parent.gameImage.getGameImage(),
-                        parent.gameImage.calculateBlockPositionInImage(windowObjects.get("star")),
-                        new RectF(star1.left * star1Scale, star1.top * star1Scale, star1.right * star1Scale, star1.bottom * star1Scale), null);
-                // Tick 24 is when star1Scale reaches 1.0; 24, 48 and 66 are all multiples of 6,
-                // the ticks on which animateFinish requests a redraw.
-                if (finishAnimationIndex==24)
-                    SoundControl.getSoundController(parent.getContext()).playSound(SoundControl.STAR_SOUND);
+                // A star grows out of its own slot's centre; one whose turn has not come yet has
+                // scale 0 and is left out.
+                RectF grown = scaleAroundCentre(stars[i], scales[i]);
+                if (grown != null)
+                    canvas.drawBitmap(parent.gameImage.getGameImage(),
+                            parent.gameImage.calculateBlockPositionInImage(windowObjects.get("star")),
+                            grown, null);
             }
             else
                 canvas.drawBitmap(parent.gameImage.getGameImage(),
                         parent.gameImage.calculateBlockPositionInImage(windowObjects.get("star")),
-                        star1, null);
-        }
-        if (scoreStars >1){
-            if (inAnimation) {
-                canvas.drawBitmap(parent.gameImage.getGameImage(),
-                        parent.gameImage.calculateBlockPositionInImage(windowObjects.get("star")),
-                        new RectF(star2.left * star2Scale, star2.top * star2Scale, star2.right * star2Scale, star2.bottom * star2Scale), null);
-                if (finishAnimationIndex==48)
-                    SoundControl.getSoundController(parent.getContext()).playSound(SoundControl.STAR_SOUND);
-            }
-            else
-                canvas.drawBitmap(parent.gameImage.getGameImage(),
-                        parent.gameImage.calculateBlockPositionInImage(windowObjects.get("star")),
-                        star2,null);
-        }
-        if (scoreStars >2){
-            if (inAnimation) {
-                canvas.drawBitmap(parent.gameImage.getGameImage(),
-                        parent.gameImage.calculateBlockPositionInImage(windowObjects.get("star")),
-                        new RectF(star3.left * star3Scale, star3.top * star3Scale, star3.right * star3Scale, star3.bottom * star3Scale), null);
-                // At tick 66, star3Scale is (11-8)*0.25 = 0.75; it reaches 1.0 at tick 72.
-                if (finishAnimationIndex==66)
-                    SoundControl.getSoundController(parent.getContext()).playSound(SoundControl.STAR_SOUND);
-            }
-            else
-                canvas.drawBitmap(parent.gameImage.getGameImage(),
-                        parent.gameImage.calculateBlockPositionInImage(windowObjects.get("star")),
-                        star3,null);
-        }
+                        stars[i], null);
+        }
+    }
+
+    /**
+     * Returns the rectangle shrunk around its own centre by scale, or null when scale is 0 or
+     * less so nothing is drawn; a 150-wide star at 0.5 becomes 75 wide on the same centre.
+     */
+    private RectF scaleAroundCentre(RectF rect, float scale) {
+        if (scale <= 0)
+            return null;
+        float halfWidth = rect.width() * scale / 2;
+        float halfHeight = rect.height() * scale / 2;
+        return new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth, rect.centerY() + halfHeight);
     }
 
     /**
@@ -318,14 +311,24 @@
     }
 
     /**
-     * Rebuilds the layout first; with isFinish, it restarts the tick count at 0, starts a new Gear
-     * running animateFinish and sets inAnimation, then asks for a redraw either way.
+     * Rebuilds the layout first; with isFinish, it stops a finish animation still running,
+     * restarts the tick count at 0 with every star hidden, sets inAnimation and starts a new Gear
+     * running animateFinish, then asks for a redraw either way.
      */
     public void show(boolean isFinish) {
 
         setWindow();
         if (isFinish){
+            // A Gear still running from an earlier finish is stopped first, so two Gears never
+            // advance the same tick count.
+            if (inAnimation && finishAnimation != null)
+                finishAnimation.stopGear();
             finishAnimationIndex =0;
+            star1Scale=star2Scale=star3Scale=0;
+            animationScoreCoins =0;
+            // Set before the Gear runs, so a first tick arriving at once is not dropped by the
+            // guard in animateFinish.
+            inAnimation =true;
             finishAnimation=new Gear(new Action(){
                 public void playAction(){
                     animateFinish();
@@ -333,7 +336,6 @@
             });
 
             finishAnimation.runGear();
-            inAnimation =true;
         }
 
         parent.invalidate();
@@ -429,6 +431,12 @@
             oldY=event.getY();
         }
         if (event.getAction()==MotionEvent.ACTION_UP){
+            // While the finish animation runs, any release skips to its last frame; the same
+            // release does not also reach Continue, which only becomes active afterwards.
+            if (inAnimation && parent.gameStatus == GameStatus.FINISH) {
+                skipFinishAnimation();
+                return;
+            }
             boolean pressed=false;
             // There is no break, so the last matching entry wins; overlapping entries are the same
             // aliased objects.
@@ -497,27 +505,58 @@
      * 1.0 at 48, and star3 from 0 at 48 to 1.0 at 72.
      */
     private void animateFinish(){
+        // A tick arriving after a skip or after the last tick changes nothing.
+        if (!inAnimation)
+            return;
         finishAnimationIndex++;
-        if (finishAnimationIndex <25)
-            star1Scale= finishAnimationIndex *0.25f/6;
-        // Integer division steps this by 0.25 every six ticks: -1.0 at tick 1, 0 at tick 24 and
-        // 1.0 at tick 48, after which it stays.
-        if (finishAnimationIndex<49)
-            star2Scale=(finishAnimationIndex/6-4)*0.25f;
-        // The same stepping offset by 24 ticks: -2.0 at tick 1, 0 at tick 48 and 1.0 at tick 72.
-        if (finishAnimationIndex <73)
-            star3Scale=(finishAnimationIndex/6-8)*0.25f;
+        star1Scale= starScale(0);
+        star2Scale= starScale(STAR_GROW_TICKS);
+        star3Scale= starScale(2*STAR_GROW_TICKS);
+
+        // Each earned star chimes once, on the tick it reaches full size: 24, 48 and 72.
+        if (finishAnimationIndex == STAR_GROW_TICKS && scoreStars >0
+                || finishAnimationIndex == 2*STAR_GROW_TICKS && scoreStars >1
+                || finishAnimationIndex == FINISH_ANIMATION_TICKS && scoreStars >2)
+            SoundControl.getSoundController(parent.getContext()).playSound(SoundControl.STAR_SOUND);
 
         // Integer maths: 50 coins at tick 36 shows 1800/72 = 25, and tick 72 shows all 50.
-        animationScoreCoins = scoreCoins * finishAnimationIndex /72;
+        animationScoreCoins = scoreCoins * finishAnimationIndex /FINISH_ANIMATION_TICKS;
         // Redraws only on every sixth tick, twelve requests over the whole animation.
         if (finishAnimationIndex %6==0)
             parent.invalidate();
 
         // Tick 72 ends it: the Gear stops, and Continue becomes visible and active.
-        if (finishAnimationIndex ==72){
-            finishAnimation.stopGear();
-            inAnimation =false;
-        }
+        if (finishAnimationIndex >= FINISH_ANIMATION_TICKS)
+            endFinishAnimation();
+    }
+
+    /**
+     * Scale of a star that starts growing at startTick: 0 until then, rising by 1/24 a tick,
+     * and 1.0 from 24 ticks later on; six ticks in it is 0.25.
+     */
+    private float starScale(int startTick){
+        float scale = (finishAnimationIndex - startTick) / (float) STAR_GROW_TICKS;
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Jumps to the last frame: every star at full size, the whole coin total and Continue shown,
+     * exactly as when tick 72 is reached.
+     */
+    private void skipFinishAnimation(){
+        finishAnimationIndex = FINISH_ANIMATION_TICKS;
+        star1Scale=star2Scale=star3Scale=1;
+        animationScoreCoins = scoreCoins;
+        endFinishAnimation();
+    }
+
+    /**
+     * Clears inAnimation before stopping the Gear, so a late tick is ignored, then asks for the
+     * final frame to be drawn.
+     */
+    private void endFinishAnimation(){
+        inAnimation =false;
+        finishAnimation.stopGear();
+        parent.invalidate();
     }
 }
